The card's text label always reads "Unlink". That word is fixed inside the label body, so a screen that needs the same styled label with other wording, such as a different action name or a translated string, cannot reuse this callback and has to copy the whole body. Callers should be able to give their own label text while keeping the existing colour and theme typography. Code that passes no text must keep showing "Unlink" exactly as it does now. Choosing the label body should also not depend on remembering that it is variant 1.

The class bundles six composable bodies behind one `invoke(Object, Object)` and picks one with the `variant` int handed to the constructor. Variant 1 draws a text label. It reads the label style from the theme typography through `context.readLocal(ThemeLocals.TYPOGRAPHY)` and passes the literal "Unlink" as the first argument to `TextComposables.text`, coloured with `cardStyle.unlinkColor`. The only state the object holds is the variant and the `CardStyle`, so nothing a caller supplies can reach that text. The wording is hard-wired, and so is the colour slot it uses.

The gap is in the object's own job. Every other body takes its look from `CardStyle` or the theme, but the label's content cannot be changed from outside. The colour already comes from the style and the font already follows the theme, so the text is the one part of the label that cannot vary. A caller who wants "Remove" or a localised word would have to write a near-copy of case 1, with the same `shouldRun` gate, the same `skipRest` fallback and the long argument list to `TextComposables.text`. Such copies tend to drift apart.

I will give the object a third piece of state, the label text, held in a public final field next to `variant` and `style`, in the same style as those two. A new three-argument constructor sets it. The existing two-argument constructor delegates to it with a default of "Unlink", which I keep as a public constant so that the default is written in one place. Case 1 then passes `this.label` to `TextComposables.text` instead of the literal. Nothing else in that call changes: the colour, the many zero and null arguments, the text style and the trailing 6, 0, 131066 stay as they are.

I considered putting the text on `CardStyle` instead, since the colour already lives there. That would mean changing a class defined elsewhere, which other code probably builds in several places. It would also mix content with styling, because one style is shared across all six bodies. Keeping the text on the lambda object ties it to the one body that draws it and leaves `CardStyle` alone.

To spare callers the magic number, I add a named constant for the label variant. The `switch` uses that constant in place of the bare `case 1`. It is a static final int with the value 1, so it is a compile-time constant and the switch still compiles to the same branch. I also add a small static factory that takes the text and the style and builds the label variant. Callers can then ask for the label body by purpose rather than by index. The factory adds no behaviour beyond calling the new constructor.

A null text falls back to "Unlink" inside the constructor. That means a caller forwarding an optional string gets the familiar label instead of passing null into `TextComposables.text`, which probably does not accept it. An empty string is not treated as missing. It is drawn as given, which yields an empty label, because a caller may pass it on purpose and silently swapping in "Unlink" would be surprising. Bodies other than variant 1 never read the field, so a label given with variant 2 or the default branch has no effect. The new field comment says so.

Existing callers do not change. The widget code builds `new ConditionalComposable(2, theme)` and the screen code builds `new ConditionalComposable(1, cardStyle)` for its trailing slot. Both still use the two-argument constructor. With the new lines, `new ConditionalComposable(1, cardStyle)` stores "Unlink" and case 1 draws "Unlink" in `unlinkColor`, exactly as the literal does today. `new ConditionalComposable(1, cardStyle, "Remove")`, or the factory with "Remove", draws "Remove" with the same colour and typography. Today no such call is possible. `new ConditionalComposable(1, cardStyle, null)` draws "Unlink". `new ConditionalComposable(2, cardStyle, "Remove")` still renders the 40 by 5 divider and ignores the text.

Two comments become false and need mending. The class header describes the pieces as including "the Unlink label", which becomes "a text label that reads Unlink unless a caller supplies other text". The comment at the top of `invoke` says variants 0 to 4 pick a fixed body. The body for each variant is still fixed, so I add only that the label body takes its text from the object. The comment inside case 1 about the theme typography stays true, and I extend it to say where the text now comes from.

A test should pin down four things. First, the two-argument constructor leaves `label` equal to "Unlink". Second, a null passed to the three-argument constructor also yields "Unlink". Third, an empty string is kept as an empty string. Fourth, the factory produces an object whose `variant` equals the label constant, which is 1, and whose `label` equals the text given. If a composition test harness exists, it should check that variant 1 with custom text emits that text and that variant 2 with text renders the same divider as before.

The skip logic in case 1 is untouched. `shouldRun(changed & 1, (changed & 3) != 2)` still decides between drawing and `skipRest()`, so for changed equal to 2 the context still decides whether the body skips, whatever text it holds. The label is only read on the drawing path. Because the label is final and set at construction, a given callback instance always draws the same text. That fits how callers pass one instance into `composableLambda` and let the composer hold it.

@@ -1,24 +1,48 @@
 /*
  * Bundles six small composable bodies into one two-argument callback and picks one by variant.
  * Each body casts its arguments to a compose context and a changed-flags integer. It then either
- * draws one piece of a card (an icon, the Unlink label, a divider bar or a tinted icon) with
- * colours from the shared style, or tells the context to skip. Every branch returns Unit.
+ * draws one piece of a card (an icon, a text label that reads Unlink unless a caller supplies
+ * other text, a divider bar or a tinted icon) with colours from the shared style, or tells the
+ * context to skip. Every branch returns Unit.
  */
 package unnamed;
 
 public final class ConditionalComposable implements BiAction {
+    /** Text drawn by the label body when a caller gives none. */
+    public static final String DEFAULT_LABEL = "Unlink";
+
+    /** Variant that draws the text label. */
+    public static final int LABEL_VARIANT = 1;
+
     public final int variant;
     public final CardStyle style;
+    // Text drawn by the label body; every other body ignores it.
+    public final String label;
 
     public ConditionalComposable(int variant, CardStyle style) {
+        this(variant, style, DEFAULT_LABEL);
+    }
+
+    public ConditionalComposable(int variant, CardStyle style, String label) {
         this.variant = variant;
         this.style = style;
+        // A null label falls back to the default so that a caller forwarding optional text still
+        // draws the familiar word. An empty string is kept and drawn as given.
+        this.label = label != null ? label : DEFAULT_LABEL;
+    }
+
+    /**
+     * Builds the label body with the given text, so callers need not remember its variant
+     * number. A null text draws the default label.
+     */
+    public static ConditionalComposable label(String text, CardStyle style) {
+        return new ConditionalComposable(LABEL_VARIANT, style, text);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Variants 0 to 4 pick a fixed body; any other value, including a negative one, falls to
-        // the default trailing-icon body.
+        // the default trailing-icon body. Only the label body reads the label text.
         int i = this.variant;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         CardStyle cardStyle = this.style;
@@ -38,14 +62,15 @@
                 }
                 return unit;
             }
-            case 1: {
+            case LABEL_VARIANT: {
                 ComposeContext context = (ComposeContext) obj;
                 int changed = ((Integer) obj2).intValue();
                 if (context.shouldRun(changed & 1, (changed & 3) != 2)) {
                     // The label style is read from the theme typography through the context, so
-                    // the text follows whatever theme is current.
+                    // the text follows whatever theme is current. The words come from this
+                    // object's label, which is Unlink unless the caller gave other text.
                     TextStyleSpec textStyle = ((TypographySet) context.readLocal(ThemeLocals.TYPOGRAPHY)).labelStyle;
-                    TextComposables.text("Unlink", null, cardStyle.unlinkColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, context, 6, 0, 131066);
+                    TextComposables.text(this.label, null, cardStyle.unlinkColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, context, 6, 0, 131066);
                 } else {
                     context.skipRest();
                 }
